On the login screen, the form can only be submitted by tapping the submit button. Someone who has just typed their password has to close the keyboard or reach past it to find that button. Finishing the last field from the keyboard should submit the form: the password when logging in, the confirmation when registering. Earlier fields should offer to move on to the next one instead. Submitting this way should close the keyboard and behave exactly like tapping the button, with the same checks, messages and agreement prompt. Tapping the button must keep working as it does now.

The only thing that starts a login or registration from the form is the click listener on `btnSubmit`. None of the inputs tells the activity that the user has finished typing. The action key on the soft keyboard therefore gets only the platform's default handling, which for Done is to close the keyboard. The user then still has to tap the button, and that is an awkward extra step on a form this short.

The last input is not the same in both modes. `showForm` displays the password confirmation row when `formMode` is 2 and hides it otherwise. `etPassword` should therefore offer Done for login but Next for registration, where `etPasswordConfirm` takes over the final position. A single fixed setting in the layout could not express that. The two branches of `showForm` already decide which rows are visible, so they are the natural place to choose the action as well.

For the submission itself, I want the keyboard to go through the existing click listener by calling `performClick()` on `btnSubmit`. The alternative is to call the request code straight from the keyboard handler, but that would skip the ordered checks described in the comment above the listener, including the agreement at the end. Moving those checks into a shared function would also work, yet it would shift a long block of code for no gain, because the button already is the shared entry point.

Take login with an empty account and the cursor in `etPassword`. At present, pressing Done closes the keyboard and nothing more happens, so no message appears. With the new handler, the same key press closes the keyboard and runs the click listener. Its first check finds the empty account and shows `emptyAccountTip`, exactly as a tap on the button does. When every field is valid and the agreement is ticked, the same path goes on to send the request.

The handler should react only to `IME_ACTION_DONE` and return false for everything else. Returning false for Next leaves the focus change to the platform, which searches forward for the next focusable input and skips rows that are gone. It also leaves a hardware Enter key alone. That key normally reaches the listener as `IME_NULL` with a key event, and it can arrive once on press and again on release if the listener consumes it, so treating it as a submit could send two requests.

Setting `imeOptions` needs a little care, because the value combines an action with flags. The layout may already set flags there, and assigning a bare action would drop them. I clear only the bits under `IME_MASK_ACTION` and then add the new action. An input that holds just `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006 for Done, so the flag survives. An input with no options at all simply becomes 6.

There is also a timing issue. A keyboard that is already attached to an input learns its options when the input connection is created, so a later change to `imeOptions` does not reach it. `showForm` can switch the form to login while `etPassword` still has focus, probably right after a successful registration, and the key could then keep saying Next. Calling `restartInput` after the assignment covers this. It does nothing when the view is not the one being served, so it is safe to call every time.

The account always has something after it in both modes, so it gets Next once in `init`. The position of the verification code input relative to the passwords still has to be checked in the layout; it probably sits above them. I leave its options as they are, but I give it the same listener, so if the platform offers Done there because nothing lies below it, that key submits too. If a field is still missing at that point, the normal checks report it.

I hide the keyboard before calling `performClick()`, because the listener may open a dialog or show a message that the keyboard would cover. The cost is that a user with an invalid field has to tap into it again, which is also what follows from closing the keyboard to reach the button today. Both existing callers start this activity with a plain intent and no extras, so nothing changes for them.

A UI test should pin down the action of each password input per mode: Done on `etPassword` after opening login, then Next on it and Done on `etPasswordConfirm` after opening registration. It should also send Done with an empty account and expect the same message as a tap on the button, and send Done with the agreement unticked and expect the agreement dialog rather than a request. Finally, sending Next should move the focus and submit nothing.

@@ -18,6 +18,9 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.mylhyl.circledialog.BaseCircleDialog
 import com.cynemex.ai33_huihua1.databinding.ActivityLoginDaohang19Binding
@@ -259,6 +262,10 @@
             // while formMode is 2.
             viewBinding.layoutPasswordConfirm.visibility = View.VISIBLE
             viewBinding.linePasswordConfirm.visibility = View.VISIBLE
+            // The confirm input follows the password here, so the password key moves on and only
+            // the confirm key submits.
+            setKeyboardAction(viewBinding.etPassword, EditorInfo.IME_ACTION_NEXT)
+            setKeyboardAction(viewBinding.etPasswordConfirm, EditorInfo.IME_ACTION_DONE)
             viewBinding.layoutAgreement.visibility = View.VISIBLE
         } else {
             // Login hides the code row and send-code link whatever the config says. The agreement
@@ -271,8 +278,23 @@
 
             viewBinding.layoutPasswordConfirm.visibility = View.GONE
             viewBinding.linePasswordConfirm.visibility = View.GONE
+            // With the confirm row hidden, the password is the last input and its key submits.
+            setKeyboardAction(viewBinding.etPassword, EditorInfo.IME_ACTION_DONE)
             viewBinding.layoutAgreement.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the action key that the soft keyboard offers for input, for example
+     * EditorInfo.IME_ACTION_DONE. Only the action part of imeOptions is replaced, so flags set in
+     * the layout are kept.
+     */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard already attached to this input keeps the old key until the input is
+        // restarted. For an input that is not being edited this call does nothing.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(input)
     }
 
     // 创建一个初始化时间为1分钟，间隔1s的CountDownTimer对象
@@ -387,9 +409,28 @@
             agreementChecked = !agreementChecked;
             viewBinding.ivAgreeCheck.setImageResource(if (agreementChecked) R.mipmap.check_c_login else R.mipmap.check_n_login);
         }
+        // The account is never the last input, so its key always moves on. The keys of the
+        // password inputs depend on the mode and are set in showForm.
+        setKeyboardAction(viewBinding.etAccount, EditorInfo.IME_ACTION_NEXT)
+        // Only the done key submits. Other actions return false, so the system still moves the
+        // focus for the next key.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is closed first so that it does not cover a message or dialog.
+                KeyboardUtils.hideSoftInput(this)
+                viewBinding.btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        viewBinding.etPassword.setOnEditorActionListener(submitOnDone)
+        viewBinding.etPasswordConfirm.setOnEditorActionListener(submitOnDone)
+        viewBinding.etCode.setOnEditorActionListener(submitOnDone)
         // Checks run in a fixed order, and the first failure shows its message and returns:
         // account empty, account length, password length, password characters, then for
         // registration the code, the confirm length and the match, and finally the agreement.
+        // The keyboard's done key reaches this listener too, so it passes the same checks.
         viewBinding.btnSubmit.setOnClickListener { // 登录注册按钮
             if (TextUtils.isEmpty(viewBinding.etAccount.text.toString())) {
                 ToastUtil.showToast(this, emptyAccountTip, Toast.LENGTH_SHORT)
